The member's QR tab is fragile around the card value. A card with characters outside Latin-1 is probably written into the code with question marks, so scanning it gives a different value. A card too long for the default error-correction level gives no image at all. A card that can't be drawn leaves an image with nothing to paint. A missing card probably crashes the encoder. The tab should encode any card faithfully and with sturdier error correction where it fits. When no code can be drawn, it should show the card as text.

Today qrCard collects the stored user. When the user is present, it takes user.getCard(), asks the composer whether that value changed, and remembers the result of qrBitmap(card) in the slot. It then always calls FoundationKt.Image with new Painter(code) and writes the member's name under it. The comment next to the remember block says it outright: qrBitmap may return null for a card it cannot encode, and that null is remembered and handed to the Painter. So the screen never tells apart a drawn code from a failed one. The user sees an empty image area and nothing they could read or type instead.

qrBitmap calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE) with no hints. It catches WriterException and IllegalArgumentException and returns null. Without hints, the writer picks its defaults. As far as I know those are ISO-8859-1 for byte mode and the lowest error-correction level. Two problems follow from that.

The first is the character set. Characters that Latin-1 cannot represent are probably replaced by '?' when the writer turns the text into bytes. The code still draws fine and still scans, but it scans to the wrong value. A card like "Зоя-7" would come back from a scanner as "???-7". Nothing fails, so the null path never fires.

The second is the error-correction level. The lowest level is the one most easily defeated by a scratched screen or glare. A card that is meant to be shown at a counter benefits from a sturdier level when the data fits.

There is also a crash path. The catch covers only the two listed exception types. If getCard() returns null, the writer most likely dereferences it before anything else (its empty-contents check). That NullPointerException would escape qrBitmap and break the composition. An empty card is already turned into null by the IllegalArgumentException catch, so only the null case is actually unhandled.

My plan is to move the encoding into a small private helper, encode. It builds an EnumMap of EncodeHintType hints. It asks for UTF-8 only when StandardCharsets.ISO_8859_1's encoder reports that it cannot encode the text. I make that conditional on purpose. Asking for UTF-8 makes the writer prepend an ECI header, and some older scanners probably ignore or stumble on it. Plain Latin-1 cards should keep producing exactly the codes they produce today apart from the level. Always asking for UTF-8 would be simpler, but it would alter every code for no gain.

For error correction, I keep an ordered array of levels, M first and then L. The helper tries each in turn. When the data is too big for a level, the writer throws WriterException, and the loop simply moves on. So a long card that used to fit at the default low level still fits at L, and nothing that encodes today stops encoding. I considered going straight to Q or H. Those shrink the capacity enough that more cards would fall through to L anyway, and M is the usual compromise. An IllegalArgumentException is not about capacity, so it ends the search with null rather than retrying. The QR_SIZE request and the read-back of width and height from the matrix stay as they are. The comment about not assuming the square moves into the helper with the encode call.

qrBitmap itself gains an early return of null for a null or empty text. That removes the escaping exception, and it also skips building a writer for the empty case that would only be rejected. I update its doc comment to match. The pixel loop, ARGB_8888 and setPixels stay untouched.

In qrCard, the remember logic stays keyed on c.changed(card) and the EMPTY sentinel. The null result is still remembered, which is right: an unencodable card should not be retried on every recomposition. What changes is what happens after. When code is non-null, the Image is drawn as before, with the same content description and the same modifier cast. When it is null but the card has text, the card is written out with AppText.Text, using the same argument pattern as the name below it. When there is no card at all, nothing extra is drawn.

Because these are alternative composable calls at the same position, I wrap each branch in its own replaceable group with a distinct key. That includes an empty group for the third case. The slot table then sees a clean group swap when a card switches from drawable to not, rather than an Image slot being read back as a Text. This follows the file's own rule that every start has a matching end before return. The outer group 1418025563 and the restart group close exactly as before.

The comments need to follow. The remembered-null comment no longer says the null reaches the Painter. The qrCard doc mentions the text fallback. The header comment's summary of qrCard gains the same clause. The imports gain EncodeHintType, ErrorCorrectionLevel from the qrcode decoder package, StandardCharsets, EnumMap and Map. All of them come from zxing, which the file already uses, or from the standard library.

Callers are unaffected. ScreenLambda calls qrCard(null, nav, null, composer, 64, 5), and the signature and the defaults-bit handling are unchanged. qrBitmap keeps its package-private signature and still returns a Bitmap or null. The only visible differences are the ones the task asks for: a higher correction level where it fits, correct encoding of non-Latin cards, a readable card when no image can be drawn, and no crash on a missing card.

Two examples show the change. A card "1234" today encodes at the writer's default level with no hints. With the new lines it encodes at M with no character-set hint, so its content is the same and only the error-correction level differs. A card "Зоя-7" today is drawn as the bytes of "???-7". With the new lines, canEncode is false, the UTF-8 hint is set, and the code carries the real characters. A null card today probably throws out of composition. With the new lines it yields null, then the empty third group, so the tab shows only the name.

A test should pin down several cases. qrBitmap(null) and qrBitmap("") return null. A Latin-1 card decodes back to itself. A Cyrillic card decodes back to itself rather than to question marks. A card just over the M capacity but under L still yields a bitmap. On the compose side, a card that cannot be encoded shows its text and no image, and switching between an encodable and an unencodable card across recompositions keeps the groups balanced.

@@ -4,7 +4,8 @@
  * emptyScreen remembers the tab navigator and hands it to the lambdas that draw the title, the
  * content and the bottom bar. host picks its view model, starts the account check in a launched
  * effect and declares the qr and about routes. qrCard collects the stored user, encodes its card
- * through qrBitmap and keeps the bitmap in the composition.
+ * through qrBitmap and keeps the bitmap in the composition, writing the card out as text when no
+ * code can be drawn for it.
  */
 package app.users;
 
@@ -29,9 +30,11 @@
 import app.util.ScreenUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import compose.painting.Painter;
 import compose.runtime.ComposeUtils;
@@ -55,6 +58,10 @@
 import navigation.BackStackEntry;
 import navigation.BaseNavigator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The main screen: the tabs' host with the member's QR card and About, the way to the profile, the account check. */
 public final class MainComposables {
     private MainComposables() {
@@ -62,6 +69,12 @@
 
     /** Side of the QR code image in pixels. */
     private static final int QR_SIZE = 512;
+
+    /**
+     * Error correction levels tried in turn, sturdiest first. A card too long for one level is
+     * encoded at the next, which holds more data.
+     */
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
 
     /**
      * Scaffold of main: the top bar (the current tab's title, the profile action), the tabs' host and the
@@ -117,7 +130,10 @@
         c.endRestartGroup();
     }
 
-    /** The "qr" tab: the stored member's card as a QR code, and the member's name. */
+    /**
+     * The "qr" tab: the stored member's card as a QR code, and the member's name. A card that cannot be
+     * drawn as a code is written out as text instead, so it can still be read or typed.
+     */
     public static void qrCard(Object modifier, BaseNavigator nav, Object viewModel, Composer composer, int changed, int defaults) {
         ComposerImpl c = ComposerImpl.of(composer);
         c.startRestartGroup(-301245370);
@@ -138,14 +154,28 @@
             // unchanged card on later recompositions reuses the stored bitmap and is encoded only
             // once.
             if (cardChanged || code == ComposerCompanion.EMPTY) {
-                // qrBitmap may return null for a card it cannot encode. That null is remembered
-                // too and handed to the Painter.
+                // qrBitmap returns null for a missing card or one it cannot encode. That null is
+                // remembered too, so the card is not tried again on every recomposition.
                 code = qrBitmap(card);
                 c.updateRememberedValue(code);
             }
-            // The modifier is cast to compose.ui.Modifier here, so callers must pass one of those
-            // or null.
-            FoundationKt.Image(new Painter(code), ComposeUtils.stringResource(R.string.qr_code, c), (compose.ui.Modifier) modifier, null, null, 1.0F, null, c, 0, 0);
+            // Each branch draws something different at the same place, so each has its own group.
+            if (code != null) {
+                c.startReplaceableGroup(1418025600);
+                // The modifier is cast to compose.ui.Modifier here, so callers must pass one of
+                // those or null.
+                FoundationKt.Image(new Painter(code), ComposeUtils.stringResource(R.string.qr_code, c), (compose.ui.Modifier) modifier, null, null, 1.0F, null, c, 0, 0);
+                c.endReplaceableGroup();
+            } else if (card != null && !card.isEmpty()) {
+                c.startReplaceableGroup(1418025601);
+                // No code could be drawn, so the card itself is shown in its place.
+                AppText.Text(card, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                c.endReplaceableGroup();
+            } else {
+                // No card at all: only the name below is shown.
+                c.startReplaceableGroup(1418025602);
+                c.endReplaceableGroup();
+            }
             AppText.Text(user.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
         c.endReplaceableGroup();
@@ -160,16 +190,13 @@
         return (UsersViewModel) ScreenUtils.viewModel(UsersViewModel.class, owner, ScreenUtils.viewModelFactory(owner, c), null, c);
     }
 
-    /** text as a black-on-white QR code, or null when it cannot be encoded. */
+    /** text as a black-on-white QR code, or null when it is null, empty or cannot be encoded. */
     static Bitmap qrBitmap(String text) {
-        BitMatrix matrix;
-        try {
-            // Asks for a QR_SIZE square, but the actual dimensions are read back from the matrix
-            // below rather than assumed.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
-        }
+        // A missing or empty card has nothing to encode. The writer rejects the empty string and
+        // would fail on null before it got that far.
+        if (text == null || text.isEmpty()) return null;
+        BitMatrix matrix = encode(text);
+        if (matrix == null) return null;
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // The pixel array is row-major: module (x, y) lands at index y * width + x. For example, x
@@ -183,4 +210,27 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** text as a QR matrix at the first level of QR_LEVELS it fits, or null when it fits none. */
+    private static BitMatrix encode(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The writer's default ISO-8859-1 would write '?' for characters it cannot hold. UTF-8
+        // keeps them at the cost of an ECI header that older scanners may ignore, so it is only
+        // asked for when the text needs it.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        for (ErrorCorrectionLevel level : QR_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // Asks for a QR_SIZE square, but the actual dimensions are read back from the
+                // matrix by the caller rather than assumed.
+                return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            } catch (WriterException e) {
+                // Too much data for this level. The next, weaker one holds more.
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
